The alert screen only ever shows the first batch the server returns for today's alerts. The request names no page, so the server's default page size probably caps the list, and anything beyond it can't be reached on a busy day. Users should be able to keep scrolling and see every alert from today, newest first, with more loaded as they reach the bottom. Returning to the screen should still start again from the newest alerts. The empty-state card should reflect only whether today has any alerts at all.

Today `alertListApi` sends one GET to the alert endpoint with `orderby=date`, `order=desc` and `after=` set to today's local midnight. It parses the whole body as a JSON array and hands it to `notificationListAdapter.notifyList`. The URL carries no page or page size. A WordPress-style REST collection answers such a query with its default page only, which is probably ten items. On a day with more alerts than that, the older ones never reach the screen, and nothing in the fragment can ask for them.

The fix I want is paging driven by scrolling. The request states its page size and page number explicitly. The fragment keeps every alert it has loaded since the last reload in one `JSONArray`. When the user scrolls down far enough that the last row comes into view, the fragment asks for the next page. I set `per_page` explicitly to a constant of 10 instead of relying on the server default. The end-of-list check compares the answer length against that number, and it would silently break if the default ever differed.

I also considered a "load more" row or button at the end of the list. That needs a footer view type in `NotificationListAdapter`, which lives elsewhere and which I'd rather not reshape. An `OnScrollListener` on the `RecyclerView` needs nothing from the adapter beyond `getItemCount`. The `LinearLayoutManager` it already uses gives `findLastVisibleItemPosition`. The listener returns early when `dy <= 0`, when a request is already in flight (`isLoading`), or when the last page has been reached. That way a fling does not fire a burst of duplicate requests.

`notifyList` replaces the adapter's contents, which is how the screen works today. So each page is appended to the fragment's accumulated array, and that whole array is passed to `notifyList`. On a reload I create a fresh `JSONArray` instead of clearing the old one. If the adapter holds on to the reference it was given, it keeps showing the old list untouched until the new first page arrives. That matches the current behaviour, where a failed refresh leaves the previous list on screen.

`onResume` currently calls `alertListApi` directly, so every return to the screen fetches again. That must stay, but it now needs to reset the paging state: page back to 1, a fresh array, `lastPageReached` and `isLoading` cleared. I put that in a small private method that `onResume` calls. That method also has to deal with a race. A page-2 request may still be on its way when the user leaves and comes back. If it lands after the reset, it would be appended to the fresh list, or it would move the page counter. To prevent that, every request is tagged with the fragment, and the reset calls `requestQueue.cancelAll(this)` first. Volley does not deliver responses for cancelled requests. The queue is still created lazily in `alertListApi`, so the reset only cancels when a queue already exists.

The page number is captured in a final local at the start of `alertListApi` rather than read from the field inside the listeners. Each response then knows which page it answers. This matters for the empty card. Today the card is driven by whatever the last parsed answer held. With paging, an empty later page would wrongly show "no alerts" under a list of twenty. So only an answer for page 1 touches the card's visibility, and later pages only extend the list. The field comment on `fragmentAlertEmptyCV` says the card follows "the last parsed answer". It has to change to say the first page of the last reload.

End of list is detected in two ways. An answer shorter than the page size means there is nothing after it, so `lastPageReached` becomes true. If the total is an exact multiple of the page size, the last full page looks like any other. The next request asks for a page past the end, and such an API probably answers with HTTP 400. In `onErrorResponse`, a 400 for a page above 1 is treated as the end. I check it through `error.networkResponse.statusCode`, guarding against a null `networkResponse`, which timeouts and offline failures produce. Any other error just clears `isLoading` and leaves the page counter where it was, so the next scroll to the bottom retries the same page. A 400 on page 1 is a real failure, not the end of the list, so it is not treated as one.

A null or empty body keeps its present meaning: nothing changes in the list or the card. It now also clears `isLoading`, so the screen is not stuck refusing to load. In that case the page counter does not advance. Inside the `try`, the counter advances only after the array parsed and its items were appended. A body that isn't a JSON array still throws, as before, and leaves everything unchanged except the loading flag, which is cleared before the `try`.

The progress dialog keeps its behaviour for every request, including later pages. It is shown in `alertListApi` and dismissed in both listeners. A cancelled request never reaches its listeners, so its dialog would stay up. But `show()` is called again right after the cancel by the reload's own request, and that request's answer dismisses it. The retry policy and headers stay exactly as they are.

Consider a day with 23 alerts, assuming the server default is 10. Now the screen shows 10 rows and stops there. With the new lines, page 1 returns 10 rows and the card is hidden. Scrolling to row 10 asks for page 2, which returns 10 more. Scrolling to row 20 asks for page 3, which returns 3; the list reaches 23 and `lastPageReached` is set, so further scrolling sends nothing.

With exactly 20 alerts, pages 1 and 2 fill the list to 20. Page 3 probably comes back as a 400 error, and paging stops. The list still shows 20 and the card stays hidden. On a day with no alerts, page 1 returns `[]`, the card is shown, `lastPageReached` is set, and the list is empty, as today.

The header comment at the top describes the single fetch in `onResume` and the card following each answer. It needs to describe the paging, the reload on resume, and the first-page rule for the card.

A test should check these cases. A first page shorter than the page size shows the card only when it is empty, and it sends no second request. A scroll to the end after a full first page requests `page=2` and appends rather than replaces. A 400 on page 2 stops paging, while a timeout does not. A resume mid-load cancels the in-flight page so the rebuilt list starts from page 1. The existing expectation that the alert screen is an `AlertFragment` is untouched: the no-argument constructor stays and the class keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Lists alerts from the server, newest first and dated from today's local midnight on.
- * onCreateView builds the list with an empty adapter, and each onResume sends a fresh GET through
- * alertListApi, showing a progress dialog until the answer or an error arrives. A non-empty answer
- * is parsed as a JSON array and handed to the adapter, and it decides whether the empty-state card
- * shows. One Volley queue is kept per fragment and stopped in onDestroy.
+ * onCreateView builds the list with an empty adapter, and each onResume starts over from the first
+ * page, showing a progress dialog until the answer or an error arrives. Pages of ALERT_PAGE_SIZE
+ * alerts are fetched through alertListApi; scrolling down to the last row asks for the next page
+ * until a short page (or a 400 past the end) shows there is no more. Every page is appended to the
+ * loaded alerts and the whole list handed to the adapter; only the first page decides whether the
+ * empty-state card shows. One Volley queue is kept per fragment and stopped in onDestroy.
  */
 package com.renrolio.sport.fragments;
 
@@ -42,13 +44,20 @@
 public class AlertFragment extends Fragment implements WebConstants {
 
     /**
-     * Shown only when the last parsed answer held no alerts.
+     * Shown only when the first page of the last reload held no alerts.
      */
     CardView fragmentAlertEmptyCV;
     RecyclerView fragmentAlertRecyclerView;
     NotificationListAdapter notificationListAdapter;
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
+    // Alerts asked for per page; a shorter answer means there is nothing more to load.
+    private static final int ALERT_PAGE_SIZE = 10;
+    // Every alert loaded since the last reload, in the order the server sent them.
+    JSONArray loadedAlerts = new JSONArray();
+    int nextPage = 1;
+    boolean isLoading = false;
+    boolean lastPageReached = false;
 
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -62,12 +71,40 @@
         notificationListAdapter = new NotificationListAdapter(new JSONArray());
         fragmentAlertRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         fragmentAlertRecyclerView.setAdapter(notificationListAdapter);
+        fragmentAlertRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more, and
+                // never while a page is still on its way or after the last one.
+                if(dy <= 0 || isLoading || lastPageReached){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(layoutManager != null && layoutManager.findLastVisibleItemPosition() >= notificationListAdapter.getItemCount() - 1){
+                    alertListApi();
+                }
+            }
+        });
         return view;
     }
 
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the list is fetched again each time.
+        // Runs on every return to the screen, so the list is fetched again from the first page.
+        reloadAlerts();
+    }
+
+    private void reloadAlerts(){
+        // Drops any page still on its way so it cannot be appended to the fresh list.
+        if(requestQueue != null){
+            requestQueue.cancelAll(this);
+        }
+        // A new array, so the adapter keeps showing the old list until the first page arrives.
+        loadedAlerts = new JSONArray();
+        nextPage = 1;
+        lastPageReached = false;
+        isLoading = false;
         alertListApi();
     }
 
@@ -80,27 +117,43 @@
     }
 
     private void alertListApi(){
+        isLoading = true;
+        // Kept per request so each answer knows which page it belongs to.
+        final int page = nextPage;
         progressDialog.show();
         // The base address comes from the "club.server" system property, or the default when it is
-        // unset; after= limits results to alerts dated from today's midnight.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, System.getProperty("club.server", "https://club.example/") + "wp-json/wp/v2/alert?orderby=date&order=desc&after=" + currentDateTime(), new Response.Listener<String>() {
+        // unset; after= limits results to alerts dated from today's midnight, and per_page/page
+        // pick the slice of them to load.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, System.getProperty("club.server", "https://club.example/") + "wp-json/wp/v2/alert?orderby=date&order=desc&after=" + currentDateTime() + "&per_page=" + ALERT_PAGE_SIZE + "&page=" + page, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-                // A null or empty answer changes nothing: the list and the empty card keep their
-                // previous state.
+                isLoading = false;
+                // A null or empty answer changes nothing: the list, the empty card and the page
+                // count keep their previous state.
                 if(response != null && !response.equals("")){
                     Log.w("Api", response);
                     try {
                         // A body that isn't a JSON array throws here and leaves the list
                         // unchanged.
                         JSONArray responseJSONArray = new JSONArray(response);
-                        if(responseJSONArray.length() > 0){
-                            fragmentAlertEmptyCV.setVisibility(View.GONE);
-                        }else {
-                            fragmentAlertEmptyCV.setVisibility(View.VISIBLE);
+                        if(page == 1){
+                            // Only the first page decides the empty card; later pages just
+                            // extend the list.
+                            if(responseJSONArray.length() > 0){
+                                fragmentAlertEmptyCV.setVisibility(View.GONE);
+                            }else {
+                                fragmentAlertEmptyCV.setVisibility(View.VISIBLE);
+                            }
                         }
-                        notificationListAdapter.notifyList(responseJSONArray);
+                        for(int i = 0; i < responseJSONArray.length(); i++){
+                            loadedAlerts.put(responseJSONArray.get(i));
+                        }
+                        if(responseJSONArray.length() < ALERT_PAGE_SIZE){
+                            lastPageReached = true;
+                        }
+                        nextPage = page + 1;
+                        notificationListAdapter.notifyList(loadedAlerts);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -111,8 +164,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog is closed, and the previous list stays on screen.
+                // On failure only the dialog is closed, and the previous list stays on screen;
+                // the same page is asked for again on the next scroll to the end.
                 progressDialog.dismiss();
+                isLoading = false;
+                // A page past the last one is answered with 400, which happens when the previous
+                // page was exactly full, so it ends the list.
+                if(page > 1 && error.networkResponse != null && error.networkResponse.statusCode == 400){
+                    lastPageReached = true;
+                }
                 error.printStackTrace();
             }
         }){
@@ -131,6 +191,8 @@
         if(requestQueue == null){
             requestQueue = Volley.newRequestQueue(getContext());
         }
+        // Tagged so a reload can cancel pages that are still on their way.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
